A face can end up with the wrong parts and nothing tells us. The constructor that takes a defaults mask turns a supplied part value into 0 without a word when its bit is set, and it ignores the hair bit and any bit it does not know. Negative part indices are also stored silently. When an avatar looks wrong, we cannot tell a real 0 from a lost value. Please have the app log a warning naming the mask, parts and values involved in these cases. The faces built must stay exactly the same, ordinary faces should log nothing, and the url must stay out of the log.

The constructor with defaultsMask decides for each part whether to pass the caller's value or 0 to the full constructor. A set bit wins over whatever number was supplied, so a real value can be discarded and the finished object holds only the 0. Nothing in it records that a replacement took place. Anyone who later inspects the face sees a plain 0, which looks the same as a caller asking for 0.

The second silent case is hair. The comment above the delegation says that bit 4 is never tested and that hair always passes through. A caller who sets bit 4 expecting hair to fall back gets the supplied hair value instead. Bits above 128 are likewise accepted without any effect. I don't want to start honouring bit 4, because that would change the faces that get built; the need here is only to make the mismatch visible.

The third case sits in the full constructor, which copies its seven ints into fields unchecked. The class comment describes these numbers as indices of face parts, so a negative one is probably a mapping mistake or a parcel read out of step. ParcelCreatorDispatch builds faces through this same constructor from seven readInt calls and a readString, so a check here covers restored faces as well as mapped ones. I only warn and do not throw, since a strange avatar is better than a crash on data the app accepts today.

Take a concrete call: eye 5, chin 2, hair 7, nose 1, mouth 1, eyebrow 1, head 4 and mask 65. Under the present lines bits 1 and 64 are set, so eye and head become 0, the others are kept, and the log stays empty. Under the new lines the face is identical, and one warning reads "Mask 65 replaced part values with 0: eye=5 head=4". With the same parts and mask 4, hair stays 7 both before and after, but now the log says "Mask 4 has bits without effect: 4; hair stays 7".

The noise level matters, because a warning that fires on every normal face is worthless. So a part counts as lost only if its bit is set and the supplied value is not 0. PlayerMapper builds one face with head 0 and mask 192, and PlayerModel builds one with all parts 1 and mask 128. Neither loses anything: in the first, bit 64 replaces 0 with 0, and bit 128 stands for the url, which is null on this path anyway. That is why 128 belongs among the handled bits, and why both calls stay quiet. PlayerMapper's other masks still have to be checked, but they will log only if they really drop something or carry a stray bit.

The mask check has to live in the mask constructor, because after delegation the supplied values are gone from the object. Java requires the this call to come first, so the warning follows it and works from the parameters, which still hold what the caller passed. One consequence is that a negative value that is also masked out reaches the full constructor as 0. It is then reported once, as a lost value, and not a second time as a negative index.

Putting all of this into toString would be the other obvious route, since that method already prints every field. It can't work for lost values, as it sees only the stored 0, and altering its text could surprise whoever reads it. A separate warning at construction is the only point where both the input and the outcome are known. I leave the url out of every message, because an image address does not help with these cases and has no business in the device log.

Cost is modest. The full constructor first ORs the seven ints together; the result is negative exactly when at least one of them is, so a healthy face pays for a few integer operations and allocates nothing extra. The mask path creates one small StringBuilder per call, which I accept because it keeps the part list readable. Both paths share a tiny helper that appends a name and value when a condition holds, so the messages have the same form.

The warnings go through android.util.Log, which belongs to the platform the class already depends on for Parcel. In plain JVM unit tests its methods can throw unless default return values are enabled, and that setting still has to be checked. PlayerModelTest builds its face from seven 1s and a url, which triggers no warning and so never reaches Log. This is another reason to log nothing on the ordinary path.

Tests should pin down two things. The built face must be unchanged: mask 65 still yields eye 0 and head 0 with the rest kept, and mask 4 still keeps hair. Then the warnings themselves: mask 65 with eye 5 and head 4 gives one message naming both, the same mask with eye and head already 0 gives none, and mask 260 reports 260 as bits without effect. For the full constructor, chin -1 should produce "Negative part index: chin=-1" while all zeros should stay silent. The class comment and the remark about bit 4 also need rewording, because the bit is now examined even though it still has no influence on hair.

@@ -3,18 +3,23 @@
  * an optional url string, and carries them across Parcels. A second constructor takes a bit mask
  * that zeroes chosen parts and leaves the url null, then delegates to the full constructor. Parcel
  * writing, equals, hashCode and toString all walk the fields in the same order, eye first and url
- * last.
+ * last. Construction logs a warning when the mask discards a part value or has bits without effect,
+ * and when a part index is negative; the stored values are the same with or without a warning.
  */
 package net.obvario.clupy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ParcelCreatorDispatch;
 
 public final class FaceModel implements Parcelable {
     public static final int $stable = 8;
+    private static final String TAG = "FaceModel";
+    // Every part except hair (4), plus 128 for the url, which the mask constructor always leaves null
+    private static final int HANDLED_MASK_BITS = 1 | 2 | 8 | 16 | 32 | 64 | 128;
     /**
      * The creator must read seven ints in the order eye, chin, hair, nose, mouth, eyebrow, head,
      * and then the nullable url string.
@@ -64,9 +69,10 @@
     // Bits of defaultsMask select which parts fall back to 0; the url is always null
     public FaceModel(int eye, int chin, int hair, int nose, int mouth, int eyebrow, int head, int defaultsMask) {
         // The mask bits are 1 for eye, 2 for chin, 8 for nose, 16 for mouth, 32 for eyebrow and 64
-        // for head; bit 4 is never tested, so hair always passes through. For example, mask 65
-        // zeroes eye and head and keeps the rest.
+        // for head; bit 4 has no effect beyond a warning, so hair always passes through. For
+        // example, mask 65 zeroes eye and head and keeps the rest.
         this((defaultsMask & 1) != 0 ? 0 : eye, (defaultsMask & 2) != 0 ? 0 : chin, hair, (defaultsMask & 8) != 0 ? 0 : nose, (defaultsMask & 16) != 0 ? 0 : mouth, (defaultsMask & 32) != 0 ? 0 : eyebrow, (defaultsMask & 64) != 0 ? 0 : head, null);
+        warnAboutMask(eye, chin, hair, nose, mouth, eyebrow, head, defaultsMask);
     }
 
     public FaceModel(int eye, int chin, int hair, int nose, int mouth, int eyebrow, int head, String url) {
@@ -78,6 +84,7 @@
         this.eyebrow = eyebrow;
         this.head = head;
         this.url = url;
+        warnAboutNegativeParts(eye, chin, hair, nose, mouth, eyebrow, head);
     }
 
     @Override // android.os.Parcelable
@@ -152,4 +159,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Takes the values as the caller passed them, before the mask replaced any of them
+    private static void warnAboutMask(int eye, int chin, int hair, int nose, int mouth, int eyebrow, int head, int defaultsMask) {
+        StringBuilder lost = new StringBuilder();
+        appendPart(lost, (defaultsMask & 1) != 0 && eye != 0, "eye", eye);
+        appendPart(lost, (defaultsMask & 2) != 0 && chin != 0, "chin", chin);
+        appendPart(lost, (defaultsMask & 8) != 0 && nose != 0, "nose", nose);
+        appendPart(lost, (defaultsMask & 16) != 0 && mouth != 0, "mouth", mouth);
+        appendPart(lost, (defaultsMask & 32) != 0 && eyebrow != 0, "eyebrow", eyebrow);
+        appendPart(lost, (defaultsMask & 64) != 0 && head != 0, "head", head);
+        if (lost.length() > 0) {
+            Log.w(TAG, "Mask " + defaultsMask + " replaced part values with 0:" + lost);
+        }
+        int ignoredBits = defaultsMask & ~HANDLED_MASK_BITS;
+        if (ignoredBits != 0) {
+            Log.w(TAG, "Mask " + defaultsMask + " has bits without effect: " + ignoredBits + "; hair stays " + hair);
+        }
+    }
+
+    private static void warnAboutNegativeParts(int eye, int chin, int hair, int nose, int mouth, int eyebrow, int head) {
+        // The OR of all parts is negative exactly when at least one part is.
+        if ((eye | chin | hair | nose | mouth | eyebrow | head) >= 0) {
+            return;
+        }
+        StringBuilder negative = new StringBuilder();
+        appendPart(negative, eye < 0, "eye", eye);
+        appendPart(negative, chin < 0, "chin", chin);
+        appendPart(negative, hair < 0, "hair", hair);
+        appendPart(negative, nose < 0, "nose", nose);
+        appendPart(negative, mouth < 0, "mouth", mouth);
+        appendPart(negative, eyebrow < 0, "eyebrow", eyebrow);
+        appendPart(negative, head < 0, "head", head);
+        Log.w(TAG, "Negative part index:" + negative);
+    }
+
+    private static void appendPart(StringBuilder sb, boolean include, String part, int value) {
+        if (include) {
+            sb.append(' ').append(part).append('=').append(value);
+        }
+    }
 }
